The row builder that draws a goal repeats the same "reuse the stored callback or build a new one" block six times. The blocks are for toggle, rename, delete, add, select and open. Each copy has its own changed/remembered variables, and all of them share one sentinel local declared inside the first block. Adding a seventh callback, or changing when callbacks are rebuilt, means editing every copy in step, and a slip in any one is hard to spot.

I want each callback to be a single readable statement that names what it is keyed on and what it builds. The composer must see exactly the same sequence of calls as it does today.

Today every callback in the row follows the same recipe. It asks the composer about each captured value through composer.g and combines the answers with a non-short-circuit or. It then reads the stored slot with composer.N(). If anything changed, or the slot still holds I.k_2.a, it builds the callback and hands it to composer.j0. The result is finally cast to R1.a or R1.c_2. Each copy is wrapped by a composer.Z call with a group key and closed by composer.p(false).

The only things that differ between the six copies are the values being keyed on, the object being constructed, and the cast. Everything else is boilerplate: six changedN/rememberedN pairs and one shared sentinel local, empty. That local is declared in the middle of the toggle block and silently used by the five blocks after it.

That shared local is the clearest sign of the awkwardness. The rename block only works because the toggle block happens to come first. If someone moves the toggle callback further down, or drops it, the remaining blocks stop compiling. The explanatory comment about the sentinel also sits only on the first copy, so a reader of the later copies has to scroll back to learn what empty means.

I plan to move the recipe into private static helpers at the bottom of the class. One overload is keyed on a single holder, for rename, delete and add. The other is keyed on a holder plus the NamedItem goal, for toggle, select and open. Both feed a shared method that reads composer.N(), compares the result against I.k_2.a, and builds and stores a new callback when needed. The object to build is passed as a java.util.function.Supplier, so the import list gains that one line.

The order of composer calls is the main thing I must not disturb, because the composer presumably tracks its slots positionally. In the present code the sequence inside each group is this: composer.g on the holder, then composer.g on the goal where there is one, then composer.N(), then optionally composer.j0. The two-key overload evaluates composer.g(key) | composer.g(goal) with the non-short-circuit or before calling the shared method. The shared method calls composer.N() first and composer.j0 only inside the condition. So the sequence is identical, and both g calls still happen even when the first returns true.

I considered folding composer.Z and composer.p(false) into the helper too, which would shrink each callback to one line. But the changed flags would then have to be computed inside the helper, after Z. Passing them in as arguments would evaluate them before Z and reorder the calls. Keeping Z and p at the call sites avoids that trap.

Keeping them there also leaves the group keys visible where they are chosen: -1633490746 for the two-key callbacks and 5004770 for the single-key ones. So the helpers take the keys to compare, not precomputed booleans.

A single helper taking a nullable second key was another option. Passing null for "no goal" would be ambiguous, though, and would hide at the call site whether the goal participates. Two overloads make it explicit. They read like the comment already in the file: rename, delete and add are keyed on their holder alone, while toggle, select and open are keyed on the goal as well.

I type the second key as NamedItem rather than Object. That way only a NamedItem can be passed there, and the goal is the only second key the row ever uses.

The Supplier lambdas capture goal, collapsedIds, renameTarget and the other locals. All of these are assigned once in h, so they are effectively final and the lambdas compile without reshuffling anything. The locals that are reassigned, list and flags, are not captured by any of them.

One small cost is that a capturing lambda object is allocated for each callback on every pass through h that builds the row, even when the stored callback is reused. That is only a short-lived Supplier, not the TaskTextUpdater, StateUpdater3 or GoalAction itself, so what GoalsContent receives is unchanged. A row redraw already allocates more than this, so I accept it for the readability.

Take a first composition of a row for goal "g1", where the slot read by composer.N() returns I.k_2.a. Today that makes remembered == empty true, so a new TaskTextUpdater(goal, collapsedIds, 0) is built and passed to composer.j0. In the new code, reuseOrCreate sees the same sentinel, calls factory.get(), which builds the same TaskTextUpdater, and passes it to composer.j0.

Now take a later pass where composer.g returns false for both collapsedIds and goal, and composer.N() returns the previously stored TaskTextUpdater. Both versions skip construction, call composer.j0 not at all, and hand the stored object to GoalsContent. For the rename callback, a different goal at the same index still does not rebuild it, because only renameTarget is passed as a key, just as before.

Nothing visible to callers changes. The constructor, the fields, the signature of h, the value returned (E1.o_2.a) and the arguments to GoalComposables.GoalsContent all stay as they are. The casts to R1.a and R1.c_2 remain at the call sites, so a wrongly typed stored slot still fails with ClassCastException at the same statement. The comment explaining the sentinel moves onto reuseOrCreate, and the comment about keying on the holder alone stays next to the calls it describes.

A test should drive h with a composer double that records the order of its calls. Run it once with N returning I.k_2.a and once with N returning a stored object and all g calls false. Assert that the recorded sequence of Z, g, N, j0 and p calls is identical to the present behaviour. Assert that exactly six j0 calls happen on the first pass and none on the second. Also check that when only the goal reports a change, toggle, select and open are rebuilt while rename, delete and add are reused.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ConversationListContent extends S1.k_2 implements R1.g_2 {
     public final ArrayList goals;
@@ -86,71 +87,37 @@
             // Keyed on both collapsedIds and goal because TaskTextUpdater captures both. This
             // toggle and the select callback below differ only in their holder and in the last
             // argument, 0 here and 1 there.
-            boolean changed = composer.g(collapsedIds) | composer.g(goal);
-            Object remembered = composer.N();
-            I.V_2 empty = I.k_2.a;
-            // A new callback is made when a captured value changed or the stored slot still holds
-            // the sentinel I.k_2.a, and it is then handed to composer.j0. Otherwise the stored one
-            // is reused.
-            if (changed || remembered == empty) {
-                remembered = new TaskTextUpdater(goal, collapsedIds, 0);
-                composer.j0(remembered);
-            }
-            R1.a onToggle = (R1.a) remembered;
+            R1.a onToggle = (R1.a) remember(composer, collapsedIds, goal,
+                    () -> new TaskTextUpdater(goal, collapsedIds, 0));
             composer.p(false);
             composer.Z(5004770);
             I.a0_2 renameTarget = this.renameTarget;
             // The rename, delete and add callbacks capture only their holder, not the goal. They
             // are therefore keyed on that holder alone, and a different goal at this index does
             // not rebuild them.
-            boolean changed2 = composer.g(renameTarget);
-            Object remembered2 = composer.N();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new StateUpdater3(renameTarget, 3);
-                composer.j0(remembered2);
-            }
-            R1.c_2 onRename = (R1.c_2) remembered2;
+            R1.c_2 onRename = (R1.c_2) remember(composer, renameTarget,
+                    () -> new StateUpdater3(renameTarget, 3));
             composer.p(false);
             composer.Z(5004770);
             I.a0_2 deleteTarget = this.deleteTarget;
-            boolean changed3 = composer.g(deleteTarget);
-            Object remembered3 = composer.N();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new StateUpdater3(deleteTarget, 4);
-                composer.j0(remembered3);
-            }
-            R1.c_2 onDelete = (R1.c_2) remembered3;
+            R1.c_2 onDelete = (R1.c_2) remember(composer, deleteTarget,
+                    () -> new StateUpdater3(deleteTarget, 4));
             composer.p(false);
             composer.Z(5004770);
             I.a0_2 addTarget = this.addTarget;
-            boolean changed4 = composer.g(addTarget);
-            Object remembered4 = composer.N();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new StateUpdater3(addTarget, 5);
-                composer.j0(remembered4);
-            }
-            R1.c_2 onAdd = (R1.c_2) remembered4;
+            R1.c_2 onAdd = (R1.c_2) remember(composer, addTarget,
+                    () -> new StateUpdater3(addTarget, 5));
             composer.p(false);
             composer.Z(-1633490746);
             I.a0_2 selectedTarget = this.selectedTarget;
-            boolean changed5 = composer.g(selectedTarget) | composer.g(goal);
-            Object remembered5 = composer.N();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new TaskTextUpdater(goal, selectedTarget, 1);
-                composer.j0(remembered5);
-            }
-            R1.a onSelect = (R1.a) remembered5;
+            R1.a onSelect = (R1.a) remember(composer, selectedTarget, goal,
+                    () -> new TaskTextUpdater(goal, selectedTarget, 1));
             composer.p(false);
             composer.Z(-1633490746);
             R1.c_2 onOpen = this.onOpen;
             // Rebuilt when either onOpen or goal changes, since GoalAction captures both.
-            boolean changed6 = composer.g(onOpen) | composer.g(goal);
-            Object remembered6 = composer.N();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new GoalAction(goal, onOpen);
-                composer.j0(remembered6);
-            }
-            R1.a onOpenGoal = (R1.a) remembered6;
+            R1.a onOpenGoal = (R1.a) remember(composer, onOpen, goal,
+                    () -> new GoalAction(goal, onOpen));
             composer.p(false);
             GoalComposables.GoalsContent(title, list, this.accountManager, expanded, onToggle, onRename, onDelete, onAdd, onSelect, onOpenGoal, composer, 0, 0);
             composer.p(false);
@@ -161,4 +128,35 @@
         // was built.
         return E1.o_2.a;
     }
+
+    /**
+     * Returns the callback stored at the composer's current slot for a callback that captures only
+     * key. composer.g is asked about key before the slot is read, as each callback did inline.
+     */
+    private static Object remember(I.o_2 composer, Object key, Supplier<?> factory) {
+        boolean changed = composer.g(key);
+        return reuseOrCreate(composer, changed, factory);
+    }
+
+    /**
+     * Returns the callback stored at the composer's current slot for a callback that captures both
+     * key and goal. Both are passed to composer.g, key first, and neither call is skipped.
+     */
+    private static Object remember(I.o_2 composer, Object key, NamedItem goal, Supplier<?> factory) {
+        boolean changed = composer.g(key) | composer.g(goal);
+        return reuseOrCreate(composer, changed, factory);
+    }
+
+    // A new callback is made when a captured value changed or the stored slot still holds the
+    // sentinel I.k_2.a, and it is then handed to composer.j0. Otherwise the stored one is reused
+    // and factory is not called.
+    private static Object reuseOrCreate(I.o_2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.N();
+        I.V_2 empty = I.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
